The month, week and year trend queries in the chart detail view model each carry their own copy of the same zero-filling code. All three load totals, walk the period's keys, put 0.0 where a key has no total, and emit the map from the IO dispatcher. A change to how empty periods are charted has to be repeated three times, and the copies can drift apart. Please have that rule stated once and shared by the three queries. Method names, signatures, point order, emitted values and the moment the work runs must all stay as they are.

The three trend methods, `getMonthTrendDataByCid`, `getWeekTrendDataByCid` and `getYearTrendDataByCid`, have the same body apart from two expressions. Each opens a `flow`, loads a map of totals from `repository`, creates an empty `LinkedHashMap`, and loops over the period keys with `?: 0.0` as the fallback. It then emits the map and applies `flowOn(Dispatchers.IO)`. Only the repository call and the source of the keys differ: `getDatesOfMonth(date)`, `weekDays` or `getMonthsOfYear(date)`.

That repetition hides the rule that matters, which is that the chart gets a point for every key, including the empty ones. Someone who changes the fallback value or the ordering has to find three loops and keep them equal. The loops also declare `data` as a `var` although it is never reassigned, and that small slip has been copied along with the rest.

I want one private helper, `trendFlow`, that owns the whole sequence: load, fill, emit, and move to the IO dispatcher. Each public method then passes only its key source and its repository call. A smaller helper that only fills the map would also remove the loops, but every method would still repeat the `flow`, `emit` and `flowOn` lines around it. Since those lines are identical in all three trend methods, the helper can take them too.

The two differing parts have to be lambdas and not plain arguments. If I passed an already loaded map, the repository call would run when the method is called, before anyone collects and outside `flowOn`. Today that call, the reads of `uid` and `bookId`, and the key lookup all happen inside the `flow` block, so they run on collection and again for each new collection. Invoking `loadTotals()` and then `periodKeys()` inside the helper's `flow` block keeps that timing, and also the order in which the two run. `loadTotals` is typed as a suspend lambda, so it accepts the repository call whether or not that function suspends.

For the fill itself, the standard library's `associateWithTo` with a `LinkedHashMap<String, Double>` as destination does exactly what the loop does. I spell out the type arguments because the chained `flowOn` means the declared return type does not guide inference inside the `flow` block. The helper takes `Iterable<String>` for the keys and `Map<String, Double>` for the totals. The date helpers probably return lists of strings and the repository probably returns maps of that type, given how the loops use them, but both declarations still have to be checked.

Take a week query with `weekDays` of `2024-05-06` and `2024-05-07`, where the repository returns only `2024-05-07` with 12.5. The present loop emits `2024-05-06` with 0.0 followed by `2024-05-07` with 12.5, and the helper emits the same two entries in the same order. If `weekDays` is `2024-05-07`, `2024-05-06`, `2024-05-07`, both versions emit two entries with `2024-05-07` first, because writing an existing key again in a `LinkedHashMap` does not move it. With no keys at all, both emit one empty map. A total whose key is not among the period keys is left out in both.

`ChartSubDetailDateBaseFragment` holds this view model through `by viewModels()`, so the public surface must not move. The three methods keep their names, parameters, `suspend` modifier and `Flow<LinkedHashMap<String, Double>>` return type. The comment about repeated dates stays with the week method, since only there do the keys come straight from the caller. The general remark about 0.0 for missing keys moves to the helper's documentation.

A test should pin down the filled values, the key order and the single emission for each of the three methods, using totals that cover only some of the keys. It should also check that the repository is not called until the returned flow is collected, because that is the property a careless version of this refactor would lose. The repeated date deserves one case for the week method.

@@ -25,6 +25,19 @@
     private val repository = AccountDetailRepo()
 
     /**
+     * Emits one point per period key, in the order [periodKeys] returns them, with 0.0 for every
+     * key that has no entry in the loaded totals. Both lambdas run on collection, on the IO
+     * dispatcher.
+     */
+    private fun trendFlow(
+        periodKeys: () -> Iterable<String>,
+        loadTotals: suspend () -> Map<String, Double>
+    ): Flow<LinkedHashMap<String, Double>> = flow {
+        val totals = loadTotals()
+        emit(periodKeys().associateWithTo(LinkedHashMap<String, Double>()) { totals[it] ?: 0.0 })
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Emits the month total and its daily average; for example, a total of 300 in a past 30-day
      * month gives 10 per day.
      */
@@ -43,16 +56,10 @@
         emit(value)
     }.flowOn(Dispatchers.IO)
 
-    suspend fun getMonthTrendDataByCid(cid: String, date: String): Flow<LinkedHashMap<String, Double>> = flow {
-        val totalsByName = repository.mapDailyTotalsByMonthCategory(cid, date, uid, bookId)
-        var data: LinkedHashMap<String, Double> = LinkedHashMap()
-        // Keys come from the month's list of dates, so days with no records still appear, with
-        // 0.0.
-        KoiDateUtils.getDatesOfMonth(date).forEach {
-            data[it] = totalsByName[it] ?: 0.0
+    suspend fun getMonthTrendDataByCid(cid: String, date: String): Flow<LinkedHashMap<String, Double>> =
+        trendFlow({ KoiDateUtils.getDatesOfMonth(date) }) {
+            repository.mapDailyTotalsByMonthCategory(cid, date, uid, bookId)
         }
-        emit(data)
-    }.flowOn(Dispatchers.IO)
 
 
 
@@ -72,15 +79,11 @@
         emit(ChartValuePair(value, value / length))
     }.flowOn(Dispatchers.IO)
 
-    suspend fun getWeekTrendDataByCid(category: String, weekDays: List<String>): Flow<LinkedHashMap<String, Double>> = flow {
-        val totalsByDate = repository.mapDailyTotalsByCategoryWeek(category, weekDays, uid, bookId)
-        var data: LinkedHashMap<String, Double> = LinkedHashMap()
+    suspend fun getWeekTrendDataByCid(category: String, weekDays: List<String>): Flow<LinkedHashMap<String, Double>> =
         // Keys keep the order of weekDays, and a repeated date keeps only one entry.
-        weekDays.forEach {
-            data[it] = totalsByDate[it] ?: 0.0
+        trendFlow({ weekDays }) {
+            repository.mapDailyTotalsByCategoryWeek(category, weekDays, uid, bookId)
         }
-        emit(data)
-    }.flowOn(Dispatchers.IO)
 
 
 
@@ -104,13 +107,8 @@
         emit(ChartValuePair(value, value / divisor))
     }.flowOn(Dispatchers.IO)
 
-    suspend fun getYearTrendDataByCid(cid: String, date: String): Flow<LinkedHashMap<String, Double>> = flow {
-        val totalsByName = repository.mapDailyTotalsByYearCategory(cid, date, uid, bookId)
-        var data: LinkedHashMap<String, Double> = LinkedHashMap()
-        // Every month key of the year is filled, using 0.0 where the repository map has no entry.
-        KoiDateUtils.getMonthsOfYear(date).forEach {
-            data[it] = totalsByName[it] ?: 0.0
+    suspend fun getYearTrendDataByCid(cid: String, date: String): Flow<LinkedHashMap<String, Double>> =
+        trendFlow({ KoiDateUtils.getMonthsOfYear(date) }) {
+            repository.mapDailyTotalsByYearCategory(cid, date, uid, bookId)
         }
-        emit(data)
-    }.flowOn(Dispatchers.IO)
 }
